The clipboard search popup only tells its owner what happened when the user starts a search, and then always with type 0. Opening the product detail, closing the popup with the delete icon, and showings that never appear (the clipboard flag is off, or the Activity is finishing by the time the delay ends) are all silent. The owner cannot tell whether the popup was used, dismissed or never seen. Every showing should report exactly one outcome, with distinct values for these cases. Searches must still report 0. The callback type also needs to be usable from outside its package.

The dialog has three user exits. The delete icon calls dismissDialog. The two search buttons call toSearch. The detail button calls toGoodDetailActivity. Only toSearch touches handleClicK: after dismissing and routing to the search list, it calls onClick(0) if a callback is set. The comment above that call says outright that the detail path does not call the callback. The close path does not either.

show() has two more ways to end a showing without the user seeing anything. If SimpleClipboardHandler.showClipSearchDialog is false, it clears the PopManager record and returns. Inside the 200 ms timer, if the Activity is finishing or destroyed, the lambda returns before super.show(). In both cases the owner gets no signal at all.

So a caller that wants to know whether the clipboard popup did anything can only see the search case. A close, a jump to the product page and a silent skip all look the same to it: nothing happens. The interface is also declared without a modifier. It is package-private, while setHandleClicK is public, so code outside the dialog package can call the setter but cannot name the type it has to pass. That is probably why nobody outside uses the callback yet.

The outcome I want is simple. Every showing reports exactly one type to handleClicK. Search stays 0, so any existing listener that checks for 0 keeps working. Opening the detail page reports 1, closing reports 2, and a showing that is suppressed or abandoned reports 3. I will put these values on the interface as named constants so callers do not have to compare against bare numbers. I will also make the interface public, which is a compatible widening.

I considered changing the callback signature to carry the keyword or the bean as well. That would break any implementer, including lambdas, because an existing onClick(int type) implementation would no longer match the changed abstract method. Keeping onClick(int type) and only widening the set of values is the safe route. A caller that wants the keyword already chose it when it built the dialog.

I also considered giving the two search buttons different types, because one is the description button and one is the low-price button. Today both send 0. Splitting them would change what an existing listener receives for the low-price tap. So both keep reporting 0.

To make "exactly one per showing" hold, I will route all reports through one private method that checks and sets a boolean, actionReported, before forwarding to handleClicK. show() resets the flag at its very start, before the clipboard-flag check, so a repeated show() starts a fresh report cycle. The skip inside the timer and any later button tap cannot both count, and a stray second path cannot double-report. Before any show() the flag is false, which is also fine.

Where each report fires matters. For the close icon, the report goes after dismissDialog, so the PopManager and clipboard bookkeeping is done before the owner hears about it. That matches how toSearch already orders dismissal before the callback. For the detail path, the report goes after DetailGood.toNativeGoodActivity has been asked to open the page, mirroring the search path, which reports after RouterUtils.startActivity.

For the flag-off skip, the report fires synchronously inside show(), right after PopManager.clearGoodsClipSearchDialog(). A caller has to register the callback before calling show() to receive it. SimpleClipboardHandler builds the dialog and then sets content and bean, so a callback set in the same place would come before queueing. Whether the queue calls show() immediately still has to be checked, but registering first is the natural order anyway.

For the timer skip, I turn the one-line guard into a braced block that reports 3 and then returns. I am not adding a PopManager clear there. The present code leaves that record alone when the Activity is going away, and changing that is a separate question.

Here is one example. The flag is on, the user taps the delete icon, and a callback is set. Today dismissDialog runs and the callback is never invoked. With the change, dismissDialog runs exactly as before and then onClick(2) arrives once. A second quick tap is already filtered by YdUtils.isMulitClick, and even without that filter actionReported would block a second report.

A second example. The flag is false and show() is called. Today the method clears the PopManager record, returns, and the owner learns nothing. With the change, it resets actionReported, clears the record exactly as before, calls onClick(3), and returns. If the flag is true, the user taps the low-price button and no bean was set, the search still opens with keyword equal to copyContent and taobao true, and the callback still gets 0.

Other comments need updating to stay true. The comment in toSearch that says only the search path reports back becomes false, so I replace it. The Javadoc on the interface, which says the only type sent is 0, gets rewritten to describe all four values. The class-level comment stays accurate, because every user exit still goes through dismissDialog.

A test should pin these points. Tapping close yields exactly one call with 2. Tapping the detail button with a bean set yields 1. Both search buttons yield 0. show() with the flag off yields 3 without the dialog appearing. Calling show() twice with the flag off yields two reports of 3, one per showing, because the flag resets. Finishing the Activity within the 200 ms window yields 3 and no window.

@@ -64,6 +64,12 @@
     private HandleClicK handleClicK;
 
     /**
+     * Whether the current showing has already reported its outcome to handleClicK. Reset at the
+     * start of show(), so each showing reports exactly one type.
+     */
+    private boolean actionReported;
+
+    /**
      * Pending 200 ms timer from show(). It is disposed on a repeat show and on dismissal, so a
      * closed dialog cannot pop up again when the timer fires.
      */
@@ -79,6 +85,8 @@
             // Closing goes through dismissDialog rather than plain dismiss, so PopManager and
             // clipboard state are reset as well.
             dismissDialog((Activity) context);
+            // Reported after the bookkeeping, in the same order as the search path.
+            notifyAction(HandleClicK.TYPE_CLOSE);
         });
         this.copyContent = copyContent;
         GoodsClipSearchViewmodel viewmodel = new GoodsClipSearchViewmodel();
@@ -118,6 +126,8 @@
         CommonGoodBean topicBean = gson.fromJson(gson.toJson(goodsDetailBean), CommonGoodBean.class); // data与goods的bean 有区分
         DetailGood detailGood = new DetailGood(context);
         detailGood.toNativeGoodActivity(topicBean);
+        // Reported after the detail page has been requested, mirroring the search path.
+        notifyAction(HandleClicK.TYPE_DETAIL);
     }
 
     private void dismissDialog(Activity context) {
@@ -145,10 +155,8 @@
         }
         bundle.putBoolean("taobao", true);
         RouterUtils.startActivity("/searchlist/searchlist_activity", bundle);
-        // Only the search path reports back, always with type 0; the detail path does not call the
-        // callback.
-        if (handleClicK != null)
-            handleClicK.onClick(0);
+        // Both search buttons keep reporting type 0, so existing listeners see no difference.
+        notifyAction(HandleClicK.TYPE_SEARCH);
     }
 
     @Override
@@ -160,6 +168,17 @@
 
     public void setHandleClicK(HandleClicK handleClicK) {
         this.handleClicK = handleClicK;
+    }
+
+    /**
+     * Reports how the current showing ended. Only the first report after show() reaches the
+     * callback, so no showing is counted twice even if more than one exit path runs.
+     */
+    private void notifyAction(int type) {
+        if (actionReported) return;
+        actionReported = true;
+        if (handleClicK != null)
+            handleClicK.onClick(type);
     }
 
     /**
@@ -208,10 +227,13 @@
 
     @Override
     public void show() {
+        // Every call starts a new showing, which may report its outcome once.
+        actionReported = false;
         // When the flag is off, the dialog never shows and its PopManager record is cleared
-        // instead.
+        // instead. The skip is reported right away, so the callback must be set before show().
         if (!SimpleClipboardHandler.showClipSearchDialog) {
             PopManager.clearGoodsClipSearchDialog();
+            notifyAction(HandleClicK.TYPE_SKIPPED);
             return;
         }
         // 延时200ms后在主线程弹出
@@ -219,16 +241,41 @@
         showDisposable = Observable.timer(200, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(aLong -> {
                     // Skips showing if the Activity began finishing or was destroyed during the
-                    // delay, since its window is no longer usable.
-                    if (context instanceof Activity && (((Activity) context).isFinishing() || ((Activity) context).isDestroyed())) return;
+                    // delay, since its window is no longer usable, and reports the skip.
+                    if (context instanceof Activity && (((Activity) context).isFinishing() || ((Activity) context).isDestroyed())) {
+                        notifyAction(HandleClicK.TYPE_SKIPPED);
+                        return;
+                    }
                     super.show();
                 });
     }
 
     /**
-     * Callback for the search action; the only type sent is 0.
-     */
-    interface HandleClicK {
+     * Callback for how a showing ended. Each showing sends exactly one of the types below.
+     */
+    public interface HandleClicK {
+
+        /**
+         * A search was started from the description button or the low-price button.
+         */
+        int TYPE_SEARCH = 0;
+
+        /**
+         * The matched product's detail page was opened.
+         */
+        int TYPE_DETAIL = 1;
+
+        /**
+         * The dialog was closed with the delete icon.
+         */
+        int TYPE_CLOSE = 2;
+
+        /**
+         * The dialog was never displayed, because the clipboard flag was off or the Activity was
+         * finishing or destroyed when the delay ended.
+         */
+        int TYPE_SKIPPED = 3;
+
         void onClick(int type);
     }
 }
